The five recommendation methods each call createShippingRequest with eight positional arguments, most of them bare empty strings. Nothing at a call site says which slot is the order id, the quantities or the cart id, so the comments have to count slots, and two swapped strings would still compile and quietly send a wrong request. Rework these methods so that each one states by name only the values it really sends, with the slot order written down once. Method signatures, the values sent for every call, and the handling of null placement, ip and cartId must stay exactly as they are.

Each of the five recommendation methods builds its request by calling session.createShippingRequest with eight positional arguments and handing the result to api.load. The methods differ only in which slots carry a real value; every other slot gets a literal empty string. The header comment says exactly that, and several KDoc comments exist mainly to tell the reader which slot is which, for instance that the search term "goes in the seventh slot".

The weakness is that almost all of these arguments are strings, so the compiler gives very little help. In getRecommendedProductsForCategory, swapping orderId and quantityList would compile, because both are plain String values sitting next to each other. In getRecommendedProductsForSize, moving searchTerm one place to the right would put it where cartId belongs, and that would compile too. A reviewer has to count commas across two or three lines, five times over, and in four of the methods compare the count with a comment.

My plan is to have one private function, loadRecommendations, own the mapping from names to slots. It takes placement and ip as required parameters, since all five methods supply both, and gives upcList, productId, orderId, quantityList, searchTerm and cartId a default of an empty string. Each public method then passes named arguments for just the values it has. The eight-slot call appears once, and every argument in it is a parameter whose name says what it is.

I considered using named arguments directly on createShippingRequest instead. That would still leave the empty strings repeated in every method, unless that function has defaults of its own, and it would tie this class to parameter names declared elsewhere that I would have to check first. It also fails outright if the function is declared in Java, where Kotlin does not allow named arguments. A small request-describing class would work as well, but it adds a type for something that default parameters already express.

Nullability needs care, because the helper must accept everything the five methods accept today without widening what reaches createShippingRequest. placement is nullable in getRecommendedProductsForProduct and getRecommendedProductsForCategory, ip is nullable in getRecommendedProductsForList, and cartId is nullable in getRecommendedProductsForCart, so those three parameters are String? in the helper. The other five only ever receive non-null strings, so they stay String. Every slot therefore gets an argument type that one of the present calls already passes there, and the new call should compile against the same declaration.

The subtle case is cartId, which is both nullable and defaulted. In Kotlin a default applies only when the argument is omitted, not when it is null. Take getRecommendedProductsForCart("cart", "12", "10.0.0.1", null). Today the slots are "cart", "", "12", "", "", "10.0.0.1", "", null. With the helper, cartId = null is passed explicitly, so the last slot is still null and the other seven are the same as before. The four methods that have no cart omit the argument, and their last slot remains an empty string. I want the KDoc to state this difference, because someone could easily assume that the default also replaces null.

The list method is the other one worth walking through. getRecommendedProductsForList("home", listOf("12", "34"), null) currently sends "home", "12|34", "", "", "", null, "", "". In the new form the joined string is passed as upcList and ip as null, which gives the same eight values in the same order. An empty productIds list joins to an empty string both before and after. It reads a little oddly that product ids travel under the name upcList, but they do share the slot that categories use for UPCs, so I keep the single name and explain it in the comment rather than invent a second parameter for one slot.

Several comments become false or pointless once the slots are no longer visible in the public methods. The header's statement that the methods pass empty strings for the rest has to point at the helper instead, and the notes about second, third, fourth, fifth, seventh and last slots should describe which values are sent. The pipe example for the list method stays, since it documents the format of the value and not its position.

Nothing changes for callers. The public signatures and the Promise<RecommendedProductResponse, Exception> return types stay, the helper is private, and the provider that constructs CatalogServiceImpl from an api and a request builder is unaffected because the constructor is not involved. Each call still builds one request and loads it once.

A test should pin the eight arguments that reach createShippingRequest for each of the five methods, using a distinct value for every parameter so that a swap cannot go unnoticed. It should include a null cartId, a null ip for the list method and a null placement for the product method, and check that each arrives as null and not as an empty string. Whether RequestFactory can be replaced by a fake or needs a mock still has to be checked. The helper itself needs no test of its own, because the public methods together fill every one of its parameters.

@@ -2,8 +2,8 @@
  * Implements the products repository by building one request object per call and passing it to the
  * API's load, which returns a Kovenant promise. Every request takes its config from the injected
  * RequestFactory, read afresh on each call. The five recommendation methods all go through
- * createShippingRequest. They differ only in which of its positional slots they fill, and they
- * pass empty strings for the rest.
+ * loadRecommendations, the only place that knows the positional order of createShippingRequest.
+ * Each method names just the values it has, and the rest are sent as empty strings.
  */
 package app.customer
 
@@ -56,40 +56,66 @@
             api.load(ItemCountRequest(session.config, productId))
 
     /**
-     * Fills only placement, ip and the search term, which goes in the seventh slot.
+     * Sends only placement, ip and the search term.
      */
     override fun getRecommendedProductsForSize(placement: String, searchTerm: String,
                                                ip: String): Promise<RecommendedProductResponse, Exception> =
-            api.load(session.createShippingRequest(placement, "", "", "",
-                    "", ip, searchTerm, ""))
+            loadRecommendations(
+                    placement = placement,
+                    ip = ip,
+                    searchTerm = searchTerm)
 
     override fun getRecommendedProductsForProduct(placement: String?, ip: String): Promise<RecommendedProductResponse, Exception> =
-            api.load(session.createShippingRequest(placement, "", "", "",
-                    "", ip, "", ""))
+            loadRecommendations(
+                    placement = placement,
+                    ip = ip)
 
     /**
-     * upcList goes in the second slot, and orderId and quantityList go in the fourth and fifth.
+     * Sends upcList, orderId and quantityList besides placement and ip.
      */
     override fun getRecommendedProductsForCategory(placement: String?, upcList: String, orderId: String,
                                                    quantityList: String, ip: String): Promise<RecommendedProductResponse, Exception> =
-            api.load(session.createShippingRequest(placement, upcList, "", orderId,
-                    quantityList, ip, "", ""))
+            loadRecommendations(
+                    placement = placement,
+                    ip = ip,
+                    upcList = upcList,
+                    orderId = orderId,
+                    quantityList = quantityList)
 
     /**
-     * productId takes the third slot, and cartId, possibly null, takes the last.
+     * cartId may be null, and a null is sent as it is, not as an empty string.
      */
     override fun getRecommendedProductsForCart(placement: String, productId: String, ip: String,
                                                cartId: String?): Promise<RecommendedProductResponse, Exception> =
-            api.load(session.createShippingRequest(placement, "", productId, "",
-                    "", ip, "", cartId))
+            loadRecommendations(
+                    placement = placement,
+                    ip = ip,
+                    productId = productId,
+                    cartId = cartId)
 
     /**
-     * Product ids are joined with a pipe into the second slot, the same one upcList uses for
-     * categories; for example ["12","34"] becomes "12|34".
+     * Product ids are joined with a pipe and sent as upcList, the same value that categories
+     * fill with UPCs; for example ["12","34"] becomes "12|34".
      */
     override fun getRecommendedProductsForList(placement: String, productIds: List<String>,
                                                ip: String?): Promise<RecommendedProductResponse, Exception> =
-            api.load(session.createShippingRequest(placement, productIds.joinToString("|"), "",
-                    "", "",
-                    ip, "", ""))
+            loadRecommendations(
+                    placement = placement,
+                    ip = ip,
+                    upcList = productIds.joinToString("|"))
+
+    /**
+     * Maps the named values onto the eight positional slots of createShippingRequest. A value that
+     * the caller omits is sent as an empty string, while an explicit null is passed on as null.
+     */
+    private fun loadRecommendations(placement: String?,
+                                    ip: String?,
+                                    upcList: String = "",
+                                    productId: String = "",
+                                    orderId: String = "",
+                                    quantityList: String = "",
+                                    searchTerm: String = "",
+                                    cartId: String? = ""): Promise<RecommendedProductResponse, Exception> =
+            api.load(session.createShippingRequest(placement, upcList, productId, orderId,
+                    quantityList, ip, searchTerm, cartId))
 }
